Provisioning files are only recognised when their extension is written in lower case. Storage prepared with tools that save names like "…​.STP", ".CFG" or ".XML" is silently ignored, so Wi-Fi, time zone and pairing code never get applied. Extensions should match regardless of letter case.

In findFlashData every entry in a storage folder that does not start with a dot is tested up to three times with the same pattern. The name must be non-empty, exactly 21 characters long, and end with ".stp", ".cfg" or ".xml" through String.endsWith, which is case-sensitive. Removable media is often FAT-formatted, and files copied there by other tools can come out with upper-case names. For such a file nothing matches, isInfFile stays false, and the sdcard path stays empty. Both applyAutoPair and getPairingCode then return early without any sign that a file was there.

I want one matching rule shared by all three branches, instead of making each copy case-insensitive separately. A small private helper, isProvisioningFile(fileName, extension), keeps the empty check and the 21-character length and compares the tail with regionMatches(true, ...). I prefer that to lower-casing the name, because it allocates nothing and depends on no locale. The branch order and the setters called stay the same, so a later match still replaces an earlier path, and hidden entries are still skipped before the test. Only the extension comparison changes.

For "ABCDEFGHIJKLMNOPQ.STP" (17 + 4 = 21 characters) the current code finds no match, and the time zone path stays unset. With the helper it is stored as the time zone path, and its folder becomes the sdcard path. For "abcdefghijklmnopq.stp" both versions match. A name like "abcdefghijklmnopqr.STP" (22 characters) is still rejected under both. Because the length check runs before regionMatches, the offset length minus extension length is always 17, so the comparison never starts outside the string. Mixed case such as ".Cfg" now matches as well.

The comment above the checks claims a match needs "the given extension". I will reword it to say the letter case doesn't matter. Nothing outside findFlashData changes, and the public methods keep their signatures and return values whenever no name with an upper- or mixed-case extension is present. A test should put upper-case, lower-case and mixed-case names of exactly 21 characters in a folder and check that each matching path is set. It should also check that a 22-character name and a dot-prefixed name are still ignored.

@@ -330,24 +330,18 @@
                             }
 
                             // A match needs a name of exactly 21 characters with the given
-                            // extension; for example, a 17-character base plus ".stp" qualifies. A
-                            // later match replaces an earlier path, in the same folder or in a
-                            // later one.
-                            if (!TextUtils.isEmpty(fileName)
-                                    && fileName.length() == 21
-                                    && fileName.endsWith(".stp")) {
+                            // extension in any letter case; for example, a 17-character base plus
+                            // ".stp" or ".STP" qualifies. A later match replaces an earlier path,
+                            // in the same folder or in a later one.
+                            if (isProvisioningFile(fileName, ".stp")) {
                                 isInfFile = true;
                                 String filePath = sdcardPath + File.separator + fileName;
                                 flashDataProvider.setTimeZonePath(filePath);
-                            } else if (!TextUtils.isEmpty(fileName)
-                                    && fileName.length() == 21
-                                    && fileName.endsWith(".cfg")) {
+                            } else if (isProvisioningFile(fileName, ".cfg")) {
                                 isInfFile = true;
                                 String filePath = sdcardPath + File.separator + fileName;
                                 flashDataProvider.setPairingCodePath(filePath);
-                            } else if (!TextUtils.isEmpty(fileName)
-                                    && fileName.length() == 21
-                                    && fileName.endsWith(".xml")) {
+                            } else if (isProvisioningFile(fileName, ".xml")) {
                                 isInfFile = true;
                                 String filePath = sdcardPath + File.separator + fileName;
                                 flashDataProvider.setWifiPath(filePath);
@@ -365,6 +359,17 @@
         }
 
         return flashDataProvider;
+    }
+
+    /**
+     * True when the name is exactly 21 characters long and ends with the extension, ignoring
+     * letter case, so files saved with upper-case extensions by other tools also qualify.
+     */
+    private static boolean isProvisioningFile(String fileName, String extension) {
+        return !TextUtils.isEmpty(fileName)
+                && fileName.length() == 21
+                && fileName.regionMatches(true, fileName.length() - extension.length(),
+                        extension, 0, extension.length());
     }
 
     /**
